When a VPN host is passed with surrounding spaces, or as spaces only, the JSON request goes wrong. A blank host still adds all the VPN keys with an empty "vpn_host". The two-argument form also sends the untrimmed host as "vpn_sni". Whitespace-only hosts should count as missing, and the derived SNI should match the trimmed host.

In makeJSONString, the VPN keys are gated by !TextUtils.isEmpty(vpnHost) && vpnPort > 0, and only afterwards is the host trimmed for "vpn_host". The emptiness test therefore runs on the raw string. A host made only of spaces passes the gate and then trims to nothing. With vpnHost "   " and vpnPort 443, today's JSON carries "vpn_host": "", plus "vpn_port", "vpn_sni" and both timeout keys. The request is marked as a VPN request with no usable host. The comment above the block states the rule as "non-empty host", so the intent is clear: a blank host should be treated like a missing one.

The two-argument overload has a related flaw. It passes vpnHost through unchanged as the SNI. With " gw " and 443 today, "vpn_host" is "gw" after the trim, but "vpn_sni" is " gw " with its spaces. The two values should name the same server.

I will trim once, up front, into a local that treats null as "". That one value drives both the gate and the "vpn_host" value, so the condition and the sent value cannot drift apart. One alternative is to add a second check after trimming, but that repeats the work and keeps two notions of "host". Another is to trim inside SPJSONUtil, but that helper is shared and probably used for unrelated keys. In the overload, I pass the trimmed host as the SNI and keep null as null, so a null host still fails the gate as before. I leave an explicitly passed vpnSNI alone in the four-argument form, because callers such as the broker supply their own SNI, and changing it is outside this fix.

After the change, "   " with 443 gives no VPN keys at all, and the ticket and ssl keys are unaffected. " gw " with 443 through the two-argument form gives "vpn_host": "gw" and "vpn_sni": "gw". A null host or a port of 0 still omits the keys, as today. Tests should pin these three cases. They should also check that a clean host like "gw" produces exactly the same JSON as before. I also reword the comment over the gate and the one in the overload so they describe the trimmed behaviour.

@@ -137,11 +137,12 @@
 			SPJSONUtil.put(json, "ticket", ticket);
 		}
 
-		// VPN keys need both a non-empty host and a positive port; a host of " gw " is sent as
-		// "gw" after the trim.
-		if (!TextUtils.isEmpty(vpnHost) && vpnPort > 0)
+		// VPN keys need both a host that is non-empty after trimming and a positive port; a host
+		// of " gw " is sent as "gw", and a host of only spaces leaves the VPN keys out.
+		String host = vpnHost == null ? "" : vpnHost.trim();
+		if (host.length() > 0 && vpnPort > 0)
 		{
-			SPJSONUtil.put(json, "vpn_host", vpnHost.trim());
+			SPJSONUtil.put(json, "vpn_host", host);
 			SPJSONUtil.putStr(json, "vpn_port", vpnPort);
 			SPJSONUtil.put(json, "vpn_sni", vpnSNI);
 			SPJSONUtil.putStr(json, "vpn_timeout_conn", mTimeoutConn);
@@ -164,8 +165,9 @@
 
 	public String makeJSONString(String vpnHost, int vpnPort)
 	{
-		// The host is also used as the SNI.
-		return makeJSONString(vpnHost, vpnPort, vpnHost);
+		// The host is also used as the SNI, trimmed the same way as the host itself.
+		String sni = vpnHost == null ? null : vpnHost.trim();
+		return makeJSONString(vpnHost, vpnPort, sni);
 	}
 
 	public String makeJSONString()
